The photo helper in the app-flow test support code is harder to read than it needs to be. It looks up the screen's shadow again at every step. It asks for the privacy dialog three times in a row. It repeats the "compress a bitmap into a stream, then close it" block in both the camera and gallery branches, and the screenshot helper has the same block with PNG. The permission grant helper also looks up its activity's shadow twice. The flow should read as one plain sequence, with the bitmap-writing step done in one place. Behaviour, failures and written bytes must stay exactly as they are.

The photo helper drives one round trip through the system: drain earlier start-for-result records, tap the button, wait for either the privacy dialog or a picture request, agree and grant if asked, answer as the camera or the gallery would, then run the crop screen and hand its result back. Several of those steps go through shadowOf(screen). The drain loop, the waitFor lambda, the take of the asked request, the first receiveResult, the take of the crop request and the final receiveResult each look the shadow up again. The crop screen's shadow is also looked up twice in one call, once for getResultCode and once for getResultIntent. That repetition is noise. Robolectric keeps one shadow per object, so a single local holds exactly the same object at every step.

The privacy handling is the next awkward spot. After waitFor returns, the code calls privacy() in the if condition and again inside the branch to reach agree_tv. That means two lookups of ShadowDialog.getLatestDialog, each with an isShowing check and a findViewById. Nothing runs between the end of the wait and the if statement: no looper idle and no click. So one lookup stored in a local gives the same dialog or the same null. I store it once and use that local both for the null test and for the agree tap.

The bigger duplication is the writing of bitmaps. The camera branch opens the content resolver's output stream for the EXTRA_OUTPUT uri in a try-with-resources and compresses the picture as JPEG at 90 into it. The gallery branch does the same with a FileOutputStream on the temp file. Screenshot repeats the pattern with PNG at 100 into a FileOutputStream on the target file. All three are the same operation: compress into a stream and close it, even if compressing throws. One small private helper that takes the bitmap, the format, the quality and an already opened stream captures it. Inside, it wraps the stream in try-with-resources, so closing works as it does today.

I considered a JPEG-only helper just for photo. Screenshot would then keep its own copy for PNG, and the same three lines would still appear twice. Passing the format and quality covers all three callers and keeps each call readable, because the values stay at the call site where a reader expects them. I also considered a helper that takes a File, but the camera branch writes to a content uri through the resolver, not to a file. A stream parameter is the common denominator.

The permission grant helper has the same small shadow repetition. It reads getLastRequestedPermission from shadowOf(activity) and, a few lines later, calls clearNextStartedActivities on shadowOf(activity) again. A local there matches what photo does and makes clear that both calls act on one activity's records. The application's shadow, used for grantPermissions, is a different object and stays an inline call.

Evaluation order and exceptions need a check. Today the camera branch calls openOutputStream as the resource of the try, so a FileNotFoundException from the resolver leaves the method before compress runs. With the helper, openOutputStream is evaluated as an argument before the helper runs, so the same exception leaves at the same point, and nothing was opened that would need closing. If the resolver returns null, try-with-resources accepts a null resource and compress fails on it. The helper's try-with-resources does the same. The gallery and screenshot branches construct their FileOutputStream as the argument, so a failure to open the file propagates unchanged. Screenshot still calls mkdirs before opening, because that line stays where it is.

The return value of compress is ignored today in all three places, and the helper ignores it too. A failed compress therefore goes unnoticed now and afterwards, so no check is loosened. The helper declares IOException because close can throw it. photo declares Exception and screenshot declares IOException, so neither signature changes.

Now a concrete run. Take the call that passes take_pic_btn and car(1200, 800, 2). Today, camera is true, the request must be ACTION_IMAGE_CAPTURE, and the 1200 by 800 picture is written as JPEG quality 90 to the stream for the EXTRA_OUTPUT uri. Then RESULT_OK with a null data intent goes back. Afterwards the same JPEG bytes at the same quality go to the same stream, the answer is still null, and the same receiveResult call goes through the single shadow local. If the privacy dialog appears, the grant must still report 2 requested permissions.

For screenshot, take a window that has not been laid out, with a decor view of width and height 0. Today Math.max gives a 1 by 1 bitmap, which is drawn and written as PNG at 100 to screens.dir or target/screens under the given name. Afterwards the size, the drawing, the path and the PNG at 100 stay the same. Only the write goes through the helper, and the same File is returned.

The waitFor lambda now captures the shadow local instead of calling shadowOf(screen) on each poll. The local is assigned once and never reassigned, so it is effectively final and may be captured. The lambda still checks privacy() first and then peekNextStartedActivityForResult, in that order, so the short-circuit behaves as before.

No public name changes. photo, screenshot and grantLastRequest keep their signatures. Callers such as the catalogue test, which passes the take-photo button and a drawn car, and the step-one detection test, which saves a screenshot, get the same results. The new helper is private, so nothing outside depends on it. The comments in photo stay true: the drain loop still removes earlier starts before the tap, and the camera and gallery descriptions still match what is written. One new comment notes why a single privacy lookup is enough.

Existing flows cover this well. Any test that runs photo through the camera button exercises the content-uri write, the crop round trip and both receiveResult calls. A gallery run exercises the FileProvider path. Screenshot calls exercise the PNG path. Those tests should pass unchanged, and the stored-results count in the catalogue test should stay at 1, since the bytes reaching the app are the same.

@@ -181,13 +181,14 @@
 
     /** Grants what the activity asked for last, as the system's permission screen would. */
     private static ShadowActivity.PermissionsRequest grantLastRequest(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // Fails the test if the activity asked for no permission at all.
         assertNotNull(request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // Every recorded start is cleared, not only the permission screen, so the next follow sees
         // only what the grant handler starts.
-        shadowOf(activity).clearNextStartedActivities(); // the system's permission screen is done
+        shadow.clearNextStartedActivities(); // the system's permission screen is done
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so each requested permission
         // reads as granted. The array length matches the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -214,46 +215,46 @@
      */
     static void photo(Activity screen, View button, Bitmap picture) throws Exception {
         boolean camera = button.getId() == R.id.take_pic_btn;
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) ; // earlier screens' starts
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivityForResult() != null) ; // earlier screens' starts
         // The drain loop above has removed earlier starts, so the first start-for-result after
         // this tap is the button's.
         button.performClick();
         // Either the privacy dialog shows first, or the picture request is started right away.
-        waitFor(() -> privacy() != null || shadowOf(screen).peekNextStartedActivityForResult() != null);
-        if (privacy() != null) {
-            privacy().findViewById(R.id.agree_tv).performClick();
+        waitFor(() -> privacy() != null || shadow.peekNextStartedActivityForResult() != null);
+        // Looked up once: nothing runs between the wait's last check and this line.
+        Dialog agreement = privacy();
+        if (agreement != null) {
+            agreement.findViewById(R.id.agree_tv).performClick();
             // Camera asks for two permissions and the gallery for one. Any other count fails here.
             assertEquals(camera ? 2 : 1, grantLastRequest(screen).requestedPermissions.length);
         }
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
         Intent answer = null;
         // The camera answer writes the JPEG to the EXTRA_OUTPUT uri the app supplied and returns
         // no data intent. The gallery answer returns a content uri from the app's FileProvider
         // authority.
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-            try (OutputStream out = screen.getContentResolver().openOutputStream(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            save(picture, Bitmap.CompressFormat.JPEG, 90,
+                    screen.getContentResolver().openOutputStream(asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         } else {
             assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
             // The file goes in the cache dir. getUriForFile throws if the provider's configured
             // paths don't cover it.
             File picked = File.createTempFile("gallery", ".jpg", screen.getCacheDir());
-            try (OutputStream out = new FileOutputStream(picked)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            save(picture, Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
             answer = new Intent().setData(FileProvider.getUriForFile(screen, "app.fenrenor.provider", picked));
         }
         // Delivered as onActivityResult with RESULT_OK. The app must then start the crop screen,
         // which is checked next.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen really runs on the intent the app built. Its own result code and data go
         // back to the app unchanged.
-        Activity ucrop = open(crop.intent);
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
+        ShadowActivity cropped = shadowOf(open(crop.intent));
+        shadow.receiveResult(crop.intent, cropped.getResultCode(), cropped.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -262,6 +263,15 @@
         // The latest showing dialog counts as the privacy one only if it contains agree_tv.
         // Otherwise the method returns null.
         return d != null && d.isShowing() && d.findViewById(R.id.agree_tv) != null ? d : null;
+    }
+
+    /** Compresses the picture into the stream, then closes the stream, also when compressing throws. */
+    private static void save(Bitmap picture, Bitmap.CompressFormat format, int quality, OutputStream stream) throws IOException {
+        // A null stream is accepted as a resource here, and compress then fails on it, as it did
+        // when each caller opened its own try block.
+        try (OutputStream out = stream) {
+            picture.compress(format, quality, out);
+        }
     }
 
     /** A light picture with 0, 1 (left) or 2 black wheels. */
@@ -390,9 +400,7 @@
         // directory.
         File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(bitmap, Bitmap.CompressFormat.PNG, 100, new FileOutputStream(out));
         return out;
     }
 }
